Code that needs a fragment's injected fields cannot find out when they are ready. Injection happens inside whichever of the two onAttach overloads runs first, and subclasses must guess the ordering or override onAttach and call super. Nothing can queue work before attach either. I want subclasses of this base to be told once, right after injection succeeds, and to be able to schedule actions that run as soon as dependencies exist. A query for whether injection has happened is also wanted. Fragments that use none of this should behave exactly as they do now.

Today the base fragment injects from injectOnce, which both onAttach overloads call after building the context wrapper. injectOnce sets the injected flag first and only then calls the generated injector. So injected means "injection was attempted", not "fields are filled". The comment in injectOnce says outright that a throwing injection is not retried. Nothing else in the class records whether injection succeeded, and nothing notifies anyone once it has.

That leaves subclasses with only one way to know their fields are usable: override an onAttach overload and do the work after calling super. That means knowing which overload injects first. On an activity host the framework's onAttach(Context) probably calls onAttach(Activity) inside its super call, so injection happens there. On other hosts only onAttach(Context) injects. A subclass that picks the wrong overload or forgets the super call gets null fields. Helper code that wants to register work before the fragment is attached has no place to put it at all.

The feature has three parts, all resting on injectOnce. The first is a protected, overridable hook, onDependenciesInjected, called exactly once right after the injector returns. The second is a query, hasInjectedDependencies. The third is runWhenInjected(Runnable). It runs the action at once if dependencies are already injected, and otherwise queues it until injection finishes. Subclasses that want to react override the hook. Code that only holds a reference to the fragment uses the queue.

For the query I won't reuse the injected flag. Since it is set before the injector call, it would report true after a failed injection. I'm adding a second boolean, dependenciesInjected, set only after the injector call returns normally. hasInjectedDependencies reports that field, and runWhenInjected checks it to decide between running and queuing. The existing flag keeps its job of making injection happen once when both overloads run for one attach, and its comment stays true. I only extend that comment: after a throwing injection neither the hook nor the queued actions run.

The queue is a List<Runnable> created on first use, so fragments that never queue anything allocate nothing extra. After the hook, injectOnce calls a private runPendingInjectionActions. That method takes the list into a local, nulls the field, and then runs the actions in the order they were queued. Taking the list out first matters for reentrancy. An action that itself calls runWhenInjected sees dependenciesInjected already true, so its new action runs immediately rather than being appended to the list being iterated. Without that, a ConcurrentModificationException would be possible.

The hook runs before the queued actions. The subclass's own setup should come first, because queued actions from helpers may depend on what that setup prepares. If the hook throws, the queued actions do not run. If one action throws, the rest of the detached queue is lost. I accept both. They match the existing policy that a failed injection is not retried, and they surface the first failure instead of hiding it behind later ones. The javadoc names the order and the main-thread expectation, so callers know what they get.

runWhenInjected rejects a null action at once through Objects.requireNonNull. Otherwise the NullPointerException would surface later, inside onAttach, far from the caller that queued it. This means imports for ArrayList, List and Objects from java.util. They are all standard library and go in their own group after the android imports, in line with the file's grouping by package.

I considered simpler shapes that the code suggests. One is to make injectOnce itself the extension point, since it is already protected. But overriding it means reimplementing the once-only logic or remembering to call super, which is the same trap as onAttach. Another is to expose the existing injected field. That gives the wrong answer after a throwing injection and offers no way to wait. A listener interface with add and remove methods would be heavier than the one-shot nature of injection warrants. A Runnable queue plus one hook is enough.

Thread safety follows the rest of the lifecycle code. componentManager is guarded with a lock and a volatile field because the component may be asked for from any thread. But injected, the context wrapper and onAttach itself are plain main-thread state. The new fields are plain as well, and the javadoc says to call runWhenInjected from the main thread, like the lifecycle methods. Making them volatile would suggest a guarantee the surrounding code does not give.

Naming needs care because the Kotlin DraveNorFragment extends this base and is compiled against it. hasInjectedDependencies and runWhenInjected are final. If the subclass already declared members with those names, it would stop compiling. That is probably not the case, and the long, specific names make a clash unlikely. onDependenciesInjected is deliberately not final so subclasses can override it, and its default body does nothing. A fragment that uses none of the three therefore behaves exactly as before. The injector call, the cast to DraveNorFragment and the Preconditions check in onAttach(Activity) are unchanged.

Take a fragment attached to an activity that queues action A in its initializer. Today there is nothing to queue it with, and injected is false until attach. With the new lines, hasInjectedDependencies returns false before attach, and A sits in pendingInjectionActions. During attach, the first injectOnce call sets injected to true and the injector fills the fields. Then dependenciesInjected becomes true, onDependenciesInjected runs, then A runs, and the queue field is null again. The second injectOnce call from the other overload finds injected true and does nothing, so neither the hook nor A runs twice.

Now take the same fragment calling runWhenInjected(B) from onViewCreated, after attach. dependenciesInjected is already true, so B runs at once, before runWhenInjected returns, and nothing is queued. If instead the injector had thrown during attach, injected would be true but dependenciesInjected false. hasInjectedDependencies would keep returning false, and B would be queued and never run. That matches the documented "not retried" behaviour.

The header comment of the class describes what the onAttach overloads do. I'm extending it to mention the hook and the queue and why they exist. The injectOnce javadoc changes from "injects dependencies the first time" to include the callbacks. No other comment is made false.

A test should pin down several things. The hook runs exactly once even though both onAttach overloads call injectOnce on an activity host. Queued actions run after the hook and in queue order. An action queued after injection runs synchronously. An action that queues another during the drain sees it run immediately. hasInjectedDependencies stays false, with actions kept queued, when the injector throws. And a null action fails at the runWhenInjected call rather than during attach.

@@ -3,7 +3,9 @@
  * supplies the component used for injection. The same manager wraps the context returned by
  * getContext and the context of the layout inflater. initContext builds the context wrapper from
  * the first platform context it sees. Both onAttach overloads build that wrapper and then request
- * injection, at most once per instance.
+ * injection, at most once per instance. Right after the first successful injection the fragment
+ * calls onDependenciesInjected and then runs any actions queued with runWhenInjected, so code that
+ * needs injected fields does not have to depend on which onAttach overload runs first.
  */
 package app.dravenor;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +50,18 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, unlike injected, which is set before the call. This is
+     * what hasInjectedDependencies reports.
+     */
+    private boolean dependenciesInjected = false;
+
+    /**
+     * Actions queued by runWhenInjected while dependencies are not injected yet. Created on first
+     * use and dropped once the actions have run.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Package-private, so only classes in app.dravenor can extend this base.
@@ -117,15 +135,54 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects dependencies the first time it is called. */
+    /**
+     * Injects dependencies the first time it is called, then calls onDependenciesInjected and runs
+     * the actions queued with runWhenInjected.
+     */
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before the call, so when both onAttach overloads run for one attach,
-            // injection still happens once. A throwing injection is not retried.
+            // injection still happens once. A throwing injection is not retried, and neither the
+            // hook nor the queued actions run after it.
             injected = true;
             ((DraveNorFragment_GeneratedInjector) generatedComponent())
                     .injectDraveNorFragment((DraveNorFragment) UnsafeCasts.unsafeCast(this));
-        }
+            dependenciesInjected = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this fragment's fields. It stays false when the
+     * injection call threw.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once per instance, right after injection and before the queued actions run.
+     * Subclasses override it to use injected fields as early as possible. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action as soon as dependencies are injected: at once when they already are,
+     * otherwise right after injection during the first onAttach. Actions run in the order they
+     * were queued. Call from the main thread, like the lifecycle methods.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (dependenciesInjected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -140,4 +197,16 @@
         initContext();
         injectOnce();
     }
+
+    private void runPendingInjectionActions() {
+        // Detach the queue first: an action that calls runWhenInjected now runs at once instead of
+        // changing the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
